The live-creation registration screen keeps everything the user has filled in only in memory: the apply table, the instructions, the creation-idea entries and the chosen group. If Android destroys and recreates the screen while a child form is open, which happens under memory pressure or with "don't keep activities", all of that is lost. The result coming back from the child form then lands on an empty screen. Editing an idea can even crash on return. The screen should come back exactly as the user left it, with labels and group choice intact.

Right now the screen's whole state lives in plain fields. liveCreateApplyTable, liveCreateInstructionsBean and liveCreateIdeaBeanList are filled from onActivityResult or from spinnerClick. The "修改" labels on dsbmbTv and cssmsTv are set only when a child screen returns RESULT_OK. initViews receives savedInstanceState but only calls initData, which rebuilds the header from the intent's CompetitionBean and creates a fresh empty idea list in initOpus. The intent extra survives recreation, so the header is fine. Everything the user typed does not.

The flow itself makes this likely. Each input is gathered by a startActivityForResult child screen, so the registration screen spends most of its life in the background, which is exactly when the system may reclaim it. After recreation the platform runs onCreate and then delivers onActivityResult. The returned object therefore arrives in an activity whose other fields are back to null or empty.

The worst case is editing an idea. Say the list is [a, b] and the user taps b. The item click stores position 1 in the bean and opens the child form, and then the activity is destroyed. On return, the CREATEIDEAREQUESTCODE branch sees getPosition() equal to 1 and calls liveCreateIdeaBeanList.remove(1) on an empty list, which throws IndexOutOfBoundsException. With the state restored in initViews before the result is delivered, the list is back to [a, b]. Then remove(1) and add(1, b') give [a, b'] as intended.

The lighter cases are silent data loss. Suppose the instructions were filled in and the apply table form is open when the activity dies. Today the table comes back, but liveCreateInstructionsBean is null again, so validateData answers "请填写参赛说明书" for something the user already did. The group choice has the same problem. spinnerClick writes the group id into liveCreateApplyTable. But validateData checks zbSpinnerTv's displayed text, which SpinnerUtil probably sets. A plain TextView does not keep its text across recreation unless it freezes text. So after recreation the user would get "请选择组别" even though a group id is stored.

I want to save the state in onSaveInstanceState and read it back in initViews, after initData has built the adapter and header. The beans already travel through Intent extras via putExtra and getSerializableExtra, so they are Serializable and can go into the Bundle with putSerializable. Putting null for a missing bean is harmless, and getSerializable then returns null, so the restore leaves the field as it is. The idea list is declared as a List. I save a new ArrayList copy so the value is concretely Serializable, and the restore fills the existing list with clear and addAll. That keeps the same list object that the delete handler and onActivityResult use, and then I refresh the adapter the same way onActivityResult does.

I could rebuild the labels from the restored objects instead of saving more state. That works for the instructions: the field only becomes non-null through RESULT_OK, so a restored bean means cssmsTv should say "修改". It does not work for the apply table, because spinnerClick can create one before the form was ever submitted. Deriving the label from the table's presence would show "修改" wrongly. So I add a small applyTableFilled flag, set next to the existing dsbmbTv.setText("修改") in onActivityResult, and save it with the rest. I considered deriving the label from getAuthorname(), which validateData uses as its completeness check. But the label is a statement about the form having been returned, and an explicit flag says that directly.

The group label is saved as the displayed text of zbSpinnerTv and put back only when it is non-empty. This keeps validateData's visibility-plus-text check consistent with the group id that sits inside the restored table. zbLayout's visibility needs no help, because loadData recomputes it from the intent's bean before the restore runs.

The Bundle keys are final String fields named in the same style as the request codes. The field comment on liveCreateApplyTable mentions only fillInApplyTable, spinnerClick and the returned object, so I extend it to cover the restore. Nothing that leaves the screen changes. subData still serializes the same objects to the same parameters, and the other screens that launch this one still pass only the "bean" extra.

Edge cases: a first launch has a null savedInstanceState, and restoreState returns immediately. A saved empty idea list is skipped, so the freshly created list stays. The three-entry cap still works, because the restored list has at most what was allowed before. The Bundle holds only form fields and the applyhead path string, not image data, so its size stays small.

A test should recreate the activity after adding two ideas, filling the instructions and picking a group. It should assert that both labels read "修改" only where the forms were returned, and that zbSpinnerTv shows the group. It should also assert that a pending idea edit at position 1 returns into [a, b] without throwing. A second case should pick a group without opening the form and check that dsbmbTv keeps its original text after recreation.

@@ -121,14 +121,30 @@
 
     /**
      * Created lazily by fillInApplyTable or spinnerClick, then replaced by whatever object the
-     * table screen returns.
+     * table screen returns. After recreation it is restored from the saved state.
      */
     private LiveCreateApplyTable liveCreateApplyTable;//大赛报名表
+
+    /**
+     * Set once the table screen has returned RESULT_OK, so the "修改" label can be restored;
+     * a table created only by spinnerClick leaves it false.
+     */
+    private boolean applyTableFilled;
+
+    /**
+     * Keys under which the collected input is kept across activity recreation.
+     */
+    private final String STATEAPPLYTABLE = "state_apply_table";
+    private final String STATEAPPLYFILLED = "state_apply_filled";
+    private final String STATEINSTRUCTIONS = "state_instructions";
+    private final String STATEIDEALIST = "state_idea_list";
+    private final String STATEGROUPNAME = "state_group_name";
 
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         initData();
+        restoreState(savedInstanceState);
     }
 
     private void initData() {
@@ -186,6 +202,39 @@
         if (!TextUtils.isEmpty(competitionBean.getAttention())) {
             // Attention text is rendered as HTML, not shown as raw markup.
             noticeTv.setText(Html.fromHtml(competitionBean.getAttention()));
+        }
+    }
+
+    /**
+     * 恢复被系统回收前已填写的数据
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LiveCreateApplyTable savedApplyTable = (LiveCreateApplyTable) savedInstanceState.getSerializable(STATEAPPLYTABLE);
+        if (savedApplyTable != null) {
+            liveCreateApplyTable = savedApplyTable;
+        }
+        applyTableFilled = savedInstanceState.getBoolean(STATEAPPLYFILLED, false);
+        if (applyTableFilled) {
+            dsbmbTv.setText("修改");
+        }
+        LiveCreateInstructionsBean savedInstructions = (LiveCreateInstructionsBean) savedInstanceState.getSerializable(STATEINSTRUCTIONS);
+        if (savedInstructions != null) {
+            liveCreateInstructionsBean = savedInstructions;
+            cssmsTv.setText("修改");
+        }
+        List<LiveCreateIdeaBean> savedIdeas = (List<LiveCreateIdeaBean>) savedInstanceState.getSerializable(STATEIDEALIST);
+        if (savedIdeas != null && savedIdeas.size() > 0) {
+            liveCreateIdeaBeanList.clear();
+            liveCreateIdeaBeanList.addAll(savedIdeas);
+            creationConceptAdapter.refresh(liveCreateIdeaBeanList);
+        }
+        String savedGroupName = savedInstanceState.getString(STATEGROUPNAME);
+        if (!TextUtils.isEmpty(savedGroupName)) {
+            zbSpinnerTv.setText(savedGroupName);
         }
     }
 
@@ -280,6 +329,7 @@
                 case APPLYTABLEREQUESTCODE:
                     // After the first successful fill, the entry label switches to "修改".
                     dsbmbTv.setText("修改");
+                    applyTableFilled = true;
                     liveCreateApplyTable = (LiveCreateApplyTable) data.getSerializableExtra("bean");
                     break;
                 case INSTRUCTIONSREQUESTCODE:
@@ -446,6 +496,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Collected input lives only in fields, so it is kept here for the case where the system
+        // destroys this screen while a child form is open.
+        outState.putSerializable(STATEAPPLYTABLE, liveCreateApplyTable);
+        outState.putBoolean(STATEAPPLYFILLED, applyTableFilled);
+        outState.putSerializable(STATEINSTRUCTIONS, liveCreateInstructionsBean);
+        outState.putSerializable(STATEIDEALIST, new ArrayList<>(liveCreateIdeaBeanList));
+        outState.putString(STATEGROUPNAME, zbSpinnerTv.getText().toString());
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_live_create_competition;
     }
